The search suggestion adapter says the same things more than once. Each constructor fills in the same fields by itself, the item count is assigned in two branches, and binding a row with highlighting on has two exits that each set the text and the accessibility link description. The keyword search itself is buried in that method as a two-stage substring comparison that is hard to follow. Please simplify this so each step happens in one place and the matching can be read on its own. What the rows show and announce must stay the same, as must the way screens use the adapter.

The trouble sits mostly in `bindItemView`. When `headSearchKeywordHilight` is true, the method measures the keyword, computes a bound, resolves a color, handles empty strings, lowercases both sides, walks the item and sets a span, all inline. The plain case is a single `tv.setText(inputtext)`. A reader who only wants to know what a row ends up with has to get through the whole search first, because nothing separates finding the match from showing it.

The empty keyword or empty item case makes this worse. It sets the plain text, calls `AccessibilityDescriptions.setLinkDescription` and returns from the middle of the method, while the normal path falls through to the same call at the end. If the description ever needs to change, both calls have to be kept in step, and the one inside the early return is easy to overlook. I want one call that every bound row reaches.

The loop also does its work twice. It takes a one-character substring of each side and compares them, and only if they agree does it take substrings of `keywordLength` and compare again. The first comparison can never change the outcome, since a full match implies that the first character matches. It is a shortcut wrapped around an equality test that would be enough alone, and it costs two reused variables, `subStr` and `subItem`, whose meaning shifts halfway through each pass.

I split this into two private methods. `indexOfKeyword` answers where the first match starts, or -1 when there is none, and `highlightKeyword` turns that answer into something a `TextView` can show. `bindItemView` then picks between highlighted and plain text and finishes with the single description call. Neither helper touches a view, so the color is still resolved in `bindItemView`, where the row's resources are at hand, and is passed in.

The obvious shortcut for the search is `indexOf` on the lowercased strings, but it is not quite equivalent. Lowercasing can change the length of a string: in an English locale, "İx" has two characters and its lowercase form has three. With keyword "x", `indexOf` returns 2, and a span from 2 to 3 does not fit a two-character text. The present loop stops at `maxIndex`, which is 1 here and is computed from the original item, so it finds nothing and the row stays plain.

I therefore keep the loop and its bound, and replace the body with one `regionMatches` call on the lowercased strings, limited to `keywordLength` characters. That limit matters too: the present code compares `nKeyword.substring(0, keywordLength)`, so a keyword that grows when lowercased is cut to its original length. `regionMatches` with the same length compares exactly the same characters. For "İx" and "x" the new method tries positions 0 and 1, returns -1, and the row is plain as before.

I also considered the `regionMatches` overload that ignores case, which would make the lowercasing unnecessary. It folds characters one by one without regard to locale, whereas `toLowerCase()` follows the default locale. The two can disagree, for example on dotted and dotless i in Turkish. That would quietly change which rows are colored, and this work is not meant to do that. Since the default locale is still used on purpose, the `DefaultLocale` suppression moves along with the `toLowerCase()` calls.

Take the ordinary example, keyword "ab" and item "xAb". Today `maxIndex` is 1, position 0 fails on 'x', and at position 1 both comparisons succeed, so the span covers 1 to 3 and the loop breaks. Under the new code `regionMatches` is false at 0 and true at 1, `indexOfKeyword` returns 1, and `highlightKeyword` colors 1 to 3. An item such as "abcab" is likewise colored only from 0 to 2, because the method returns at the first hit.

Now take an empty keyword with item "news". Today the early return shows "news" uncolored and sets its description. In the new code `indexOfKeyword` returns -1 for a zero-length keyword, `highlightKeyword` hands back the string itself, and the row gets its description from the common call. The check is needed, because an empty region would otherwise match at position 0. An empty item needs no check of its own: with a non-empty keyword `maxIndex` is negative and the loop never runs.

One small difference follows from this. When a non-empty keyword is not found, today the view receives a `SpannableStringBuilder` without any spans; afterwards it receives the plain `String`. The characters and their color are the same. Code that reads the text back and relies on its being spanned would notice, but the empty case already delivers a plain string, so such code would probably be fragile already.

There is one rare input where the old loop fails and the new one does not. In a Turkish locale, a capital I followed by a combining dot lowercases to one character instead of two. For that item and keyword "x", the present code asks for a one-character substring past the end of the lowercased item and throws. `regionMatches` returns false for a region that does not fit, so the row is simply plain. I see no reason to reproduce the exception.

A null keyword behaves as it does now. `setKeyword` ignores null, so `strKeyword` is only null if no keyword has ever been given, and turning highlighting on in that state fails on `strKeyword.length()` both before and after. `RadioSearchActivity` supplies the keyword from its search field as well as enabling highlighting, so I do not invent a new rule here. I also read the item's length before the empty-keyword check, so a null item still fails there when highlighting is on.

The remaining repetition is smaller but of the same kind. Both constructors assign `mContext` and `mLayoutResId`, differing only in where the layout comes from, so the one-argument form can delegate with `R.layout.searchlist_item`; the explicit `super()` in the other is implied anyway. `setItems` assigns `mCount` in two branches, and one conditional expression says the same. I keep the cached count rather than asking the list each time, because a list that changes size after `setItems` must not alter the count. Both ways of constructing the adapter are in use, so both signatures stay.

A test should pin down the visible outcome of binding a row: "xAb" with "ab" has one color span from 1 to 3, "abcab" has only the first occurrence colored, and a missing match, a keyword longer than the item, an empty keyword and an empty item give no span at all. Each of these should also check that the link description equals the item text, since that call now has a single home. The "İx" case deserves a place as well, because it guards against someone later swapping the loop for `indexOf`.

@@ -40,15 +40,12 @@
     int mLayoutResId = 0;
 
     public SearchListAdapter(Context context) {
-        super();
-        mContext = context;
         // Default row layout; the second constructor takes another layout, which must contain
         // textview_recommend.
-        mLayoutResId = R.layout.searchlist_item;
+        this(context, R.layout.searchlist_item);
     }
 
     public SearchListAdapter(Context context, int layoutResId) {
-        super();
         mContext = context;
         mLayoutResId = layoutResId;
     }
@@ -82,11 +79,7 @@
         // count until setItems is called again.
         mItems = items;
 
-        if (mItems != null) {
-            mCount = mItems.size();
-        } else {
-            mCount = 0;
-        }
+        mCount = (mItems != null) ? mItems.size() : 0;
     }
 
     @Override
@@ -103,7 +96,6 @@
         return view;
     }
 
-    @SuppressLint("DefaultLocale")
     private void bindItemView(int position, View view) {
         // Without items the row is left unchanged.
         if (mItems == null || mItems.size() == 0) {
@@ -114,56 +106,58 @@
         TextView tv = (TextView) view.findViewById(R.id.textview_recommend);
 
         if (headSearchKeywordHilight) {
-            SpannableStringBuilder style = new SpannableStringBuilder(inputtext);
-
-            int keywordLength = strKeyword.length();
-            // Last start index where the keyword still fits; a keyword longer than the item makes
-            // it negative, so the loop is skipped and the text stays uncolored.
-            int maxIndex = inputtext.length() - keywordLength;
-
             int color = view.getResources().getColor(R.color.delete_search_history);
-
-            String nKeyword = null;
-            String nItem = null;
-
-            // An empty keyword or item shows the plain text without any coloring.
-            if (keywordLength == 0 || inputtext.length() == 0) {
-                tv.setText(inputtext);
-                AccessibilityDescriptions.setLinkDescription(view, inputtext);
-                return;
-            } else {
-                nKeyword = strKeyword.toLowerCase();
-                nItem = inputtext.toLowerCase();
-            }
-            String subStr = null;
-            String subItem = null;
-
-            // First a single-character match is checked, then the whole keyword. For keyword "ab"
-            // and item "xAb", maxIndex is 1; i=0 fails on 'x', and at i=1 "ab" matches, so
-            // characters 1 to 3 are colored.
-            for (int i = 0; i <= maxIndex; i++) {
-                subStr = nKeyword.substring(0, 1);
-                subItem = nItem.substring(i, i + 1);
-
-                if (subStr.equals(subItem)) {
-                    subStr = nKeyword.substring(0, keywordLength);
-                    subItem = nItem.substring(i, i + keywordLength);
-
-                    if (subStr.equals(subItem)) {
-                        style.setSpan(new ForegroundColorSpan(color), i, i + keywordLength,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Stops at the first match, so later occurrences stay plain.
-                        break;
-                    }
-                }
-            }
-
-            tv.setText(style);
+            tv.setText(highlightKeyword(inputtext, color));
         } else {
             tv.setText(inputtext);
         }
 
         AccessibilityDescriptions.setLinkDescription(view, inputtext);
+    }
+
+    /**
+     * Returns the text with the first match of the keyword colored, or the text itself when
+     * there is nothing to color. Later occurrences stay plain.
+     */
+    private CharSequence highlightKeyword(String text, int color) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(color), start, start + strKeyword.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Returns the start of the first case-insensitive match of the keyword in the text, or -1
+     * when there is no match or the keyword is empty.
+     */
+    @SuppressLint("DefaultLocale")
+    private int indexOfKeyword(String text) {
+        int keywordLength = strKeyword.length();
+        // Last start index where the keyword still fits; a keyword longer than the text makes it
+        // negative, so the loop is skipped. It is taken from the original text because
+        // lowercasing can change the length.
+        int maxIndex = text.length() - keywordLength;
+
+        if (keywordLength == 0) {
+            return -1;
+        }
+
+        String nKeyword = strKeyword.toLowerCase();
+        String nItem = text.toLowerCase();
+
+        // For keyword "ab" and text "xAb", maxIndex is 1; i=0 fails on 'x', and i=1 matches.
+        for (int i = 0; i <= maxIndex; i++) {
+            if (nItem.regionMatches(i, nKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setKeyword(String str) {
